The network config service hands back raw numbers that every caller has to interpret by hand. Switches are 1 or 0, the DNS timeout default is a bare 10000, and the BGP route-selection value is a bitmask whose meaning exists only in a comment. A caller that wants to know whether fixed BGP is on has to re-derive the bit layout itself. That invites inconsistent checks and treats out-of-range values differently in different places.

The interface should name these values itself and offer one shared way to read the switches and the BGP bits. The returned values and defaults must stay exactly as they are.

The interface declares ten getters. The main ones are int switches documented as "1 开启 0 关闭", a long DNS timeout in milliseconds, a Java-versus-native DNS flag whose doc says 1 means use Java and anything else means native, and `getBgpSwitcherValue()`. Its doc says 0 means unset or off and 1 to 7 means on, with each set bit enabling a route selection and the first bit being fixed BGP. The `PROXY` default spells everything as literals: 1, 0, 10000L and 3. A comment explains that 3 is binary 011, meaning the first two bits.

The weakness is that the meaning of these numbers lives only in comments. One caller already writes `1 != INetConfigService.PROXY.get().enableHttps()`, comparing against a literal. Any caller that needs to know whether fixed BGP routing is active has to write its own mask test. Nothing says what a value of 8, or a negative one, should mean. One caller might test `value > 0`, another `(value & 1) != 0`, and they would disagree on inputs outside the documented 1 to 7 range. The interface is the contract between the config source and the network layer, so it is the right place to pin the encoding down once.

I want two things here. First, named constants on the interface for the on and off switch values, the default DNS timeout, and the three BGP route bits plus their union. Interface fields are implicitly public static final. That matches how `PROXY` is already declared without modifiers, so the constants fit the file's style. Second, a small nested final class holding static decoding methods. Nothing in the file uses default or static interface methods, and this code probably targets an Android toolchain where those are not safe to assume. A nested class with a private constructor works on any Java level and keeps the helpers beside the contract they decode.

The helpers follow the documented rules and go no further. `isOn` returns true only for the value equal to `SWITCH_ON`. That matches both "1 开启 0 关闭" and the DNS doc's "1为使用，否则…", where anything other than 1 falls back to the native lookup. The https caller's `1 != …` test has exactly that meaning too. `isBgpEnabled` is true when the value is positive and has at least one of the three known bits set. `isBgpRouteEnabled(value, bit)` returns false for any value at or below zero. Otherwise it tests the requested bit, masked to the known bits.

The positive-value guard matters. Without it, -1 & 7 is 7 and a negative value would read as every route on. The documentation gives no meaning to negatives, so off is the safe reading, the same as 0. Masking with `BGP_ROUTE_ALL` means stray high bits such as 8 do not count as a route. Under `isBgpEnabled`, 8 is off, and 9 counts as on only because its fixed bit is set.

The doc names only the first bit, fixed BGP. I will not invent meanings for the second and third, so they get positional names, `BGP_ROUTE_SECOND` and `BGP_ROUTE_THIRD`. If `isBgpRouteEnabled` is passed a combined mask it returns true when any of those bits is set, and its javadoc says so. That is more useful than rejecting the call, and it is predictable.

The `PROXY` default then uses these names instead of literals. It returns `SWITCH_ON` for dual-SIM direct IP, net detect and https, and `SWITCH_OFF` for DNS-Java and BGP-at-start. The timeout becomes `DEFAULT_DNS_TIMEOUT_MS`, and the switcher default becomes `BGP_ROUTE_FIXED | BGP_ROUTE_SECOND`. Each of these evaluates to the same number as before: 1, 1, 10000L, 0, 0, 3, 1. Callers of `PROXY.get()` and the code that queries the service for `getDnsTimeOut()` get identical results. The list getters keep returning null, and I leave their comment alone.

Examples make the decoding concrete. With the default switcher value 3, `isBgpEnabled(3)` is true, `isBgpRouteEnabled(3, BGP_ROUTE_FIXED)` is true, the second bit is true and the third is false. Today a caller would have to compute 3 & 1, 3 & 2 and 3 & 4 itself to reach the same answer. With a value of 0, every check is false, which matches "0未设置，或者bgp选路关闭". With a value of -1, a hand-written `(v & 1) != 0` says fixed BGP is on, while the new helper says off.

Several comments have to change because they would otherwise drift. The file header says `PROXY`'s values are hard-coded constants. After this it should say the defaults come from the named constants and that a nested helper decodes switches and the bitmask. The comment on the `PROXY` switcher default should describe the value as the fixed bit plus the second bit rather than as a bare 3. The javadocs of the dual-SIM and net-detect switch getters, the DNS timeout getter, the DNS-Java getter and the BGP getter each gain a line pointing at the matching constants and helper. I keep the existing Chinese text as it is and add English, as the `PROXY` comments already do.

Compatibility is the main risk. No method signature changes. `getBgpSwitcherValue()` keeps its redundant `public`, and every getter keeps its name and return type. `NetSpConfig` implements the interface, so it now inherits the new constants and the nested class name. This only breaks something if that class already declares members with the same names, which is probably not the case but is worth checking. It does not need any code changes, because it implements no new abstract methods. Nothing persisted or sent by a server changes: the values still travel as the same ints and longs.

Inside the anonymous `PROXY` class, the unqualified constant names resolve to the interface fields, because that class implements `INetConfigService`. Inside the nested helper class they resolve because members of the enclosing interface are in scope. So no qualification or new import is needed. The imports of `Service`, `ModuleProxy` and `java.util.List` are still the only ones.

A test should pin the decoding table. `isOn` must be true for 1 and false for 0, 2 and -1. `isBgpEnabled` must be false for 0, -1 and 8, and true for 1 through 7 and for 9. `isBgpRouteEnabled` must be checked for each bit at values 3 and 7, for value 0, for a negative value, and for a combined mask. A test should also assert that every `PROXY` default returns the same number it did before, including 10000L and 3, so the move to named constants cannot quietly shift a default.

@@ -1,7 +1,8 @@
 /*
  * Declares network tuning settings: dual-SIM direct IP, network detection, the DNS timeout and
  * servers, Java versus native DNS lookup, dynamic domains, BGP route selection and HTTPS. PROXY
- * carries a fixed anonymous default whose values are hard-coded constants.
+ * carries a fixed anonymous default built from the named constants below, and the nested
+ * NetSwitches helper decodes the 1/0 switches and the BGP route-selection bitmask.
  */
 package com.tencent.thinker.framework.apis.network;
 
@@ -14,23 +15,94 @@
 public interface INetConfigService {
 
     /**
+     * Value returned by the int switches below when the feature is on.
+     */
+    int SWITCH_ON = 1;
+
+    /**
+     * Value returned by the int switches below when the feature is off.
+     */
+    int SWITCH_OFF = 0;
+
+    /**
+     * Default DNS timeout in milliseconds (10 seconds).
+     */
+    long DEFAULT_DNS_TIMEOUT_MS = 10000L;
+
+    /**
+     * First bit of getBgpSwitcherValue(): fixed BGP route selection.
+     */
+    int BGP_ROUTE_FIXED = 1;
+
+    /**
+     * Second bit of getBgpSwitcherValue().
+     */
+    int BGP_ROUTE_SECOND = 1 << 1;
+
+    /**
+     * Third bit of getBgpSwitcherValue().
+     */
+    int BGP_ROUTE_THIRD = 1 << 2;
+
+    /**
+     * All known route-selection bits; documented switcher values lie between 1 and this value.
+     */
+    int BGP_ROUTE_ALL = BGP_ROUTE_FIXED | BGP_ROUTE_SECOND | BGP_ROUTE_THIRD;
+
+    /**
+     * Decodes the values returned by this service so callers do not repeat the 1/0 and bitmask rules.
+     */
+    final class NetSwitches {
+
+        private NetSwitches() {
+        }
+
+        /**
+         * @return true only when the switch value equals SWITCH_ON; any other value counts as off.
+         */
+        public static boolean isOn(int switchValue) {
+            return switchValue == SWITCH_ON;
+        }
+
+        /**
+         * @return true when the switcher value is positive and has at least one known route bit set.
+         */
+        public static boolean isBgpEnabled(int switcherValue) {
+            return switcherValue > 0 && (switcherValue & BGP_ROUTE_ALL) != 0;
+        }
+
+        /**
+         * @param routeBit one of BGP_ROUTE_FIXED, BGP_ROUTE_SECOND or BGP_ROUTE_THIRD; if several bits are
+         *                 combined, the result is true when any of them is set
+         * @return true when the switcher value enables the given route selection; zero or negative
+         *         values always count as off
+         */
+        public static boolean isBgpRouteEnabled(int switcherValue, int routeBit) {
+            if (switcherValue <= 0) {
+                return false;
+            }
+            return (switcherValue & routeBit & BGP_ROUTE_ALL) != 0;
+        }
+    }
+
+    /**
      * Defaults: switches return 1 (on) or 0 (off), matching the 1/0 meaning in the interface docs.
      */
     ModuleProxy<INetConfigService> PROXY = ModuleProxy.newProxy(INetConfigService.class, new INetConfigService() {
         @Override
         public int getEnableDualSimDirectIp() {
-            return 1;
+            return SWITCH_ON;
         }
 
         @Override
         public int getEnableNetDetect() {
-            return 1;
+            return SWITCH_ON;
         }
 
         @Override
         public long getDnsTimeOut() {
             // 10000L milliseconds is a 10 second DNS timeout.
-            return 10000L;
+            return DEFAULT_DNS_TIMEOUT_MS;
         }
 
         @Override
@@ -42,7 +114,7 @@
 
         @Override
         public int getEnableDnsJava() {
-            return 0;
+            return SWITCH_OFF;
         }
 
         @Override
@@ -52,19 +124,18 @@
 
         @Override
         public int getEnableBgpWhenStart() {
-            return 0;
+            return SWITCH_OFF;
         }
 
         @Override
         public int getBgpSwitcherValue() {
-            // 3 is binary 011. By the bit scheme documented below, this means the first two
-            // route-selection bits are on, the first being fixed BGP.
-            return 3;
+            // Fixed BGP plus the second route-selection bit, i.e. binary 011 (3).
+            return BGP_ROUTE_FIXED | BGP_ROUTE_SECOND;
         }
 
         @Override
         public int enableHttps() {
-            return 1;
+            return SWITCH_ON;
         }
 
         @Override
@@ -75,16 +146,19 @@
 
     /**
      * 1 开启 0 关闭
+     * SWITCH_ON / SWITCH_OFF; read it with NetSwitches.isOn.
      */
     int getEnableDualSimDirectIp();
 
     /**
      * 1 开启0 关闭
+     * SWITCH_ON / SWITCH_OFF; read it with NetSwitches.isOn.
      */
     int getEnableNetDetect();
 
     /**
      * DNS超时时间,单位毫秒
+     * The default is DEFAULT_DNS_TIMEOUT_MS.
      */
     long getDnsTimeOut();
 
@@ -96,6 +170,7 @@
     /**
      * 有些手机使用java的dns-lookup比getaddrinfo稳健，使用java的dns-lookup
      * @return 1为使用 ，否则使用c-level dns
+     *         (SWITCH_ON selects the Java lookup; NetSwitches.isOn decodes it)
      */
     int getEnableDnsJava();
 
@@ -113,6 +188,8 @@
     /**
      * 动态调整bgp选路是否开启
      * @return int(long)  0未设置，或者bgp选路关闭 ；1~7代表开启，其中第几位是“1”，代表对应的bgp选路生效，第一位：固定bgp
+     *         Bits are BGP_ROUTE_FIXED, BGP_ROUTE_SECOND and BGP_ROUTE_THIRD; decode them with
+     *         NetSwitches.isBgpEnabled and NetSwitches.isBgpRouteEnabled.
      */
     public int getBgpSwitcherValue();
 
